Six of the branches in `ComposeLambdas.invoke` each spell out the same routine in full: ask the composer whether to execute, open a trace span, close it, or skip to the end of the group. Only the trace key and label differ, plus the footer that kind 1 emits. The explanation of the flag bits sits in the first copy alone, and a slip in any one copy would be easy to miss. We want that routine stated and explained once, with each branch showing only what is particular to it. Composition, skipping and trace output must stay exactly as they are.

Kinds 0, 1, 2, 3, 5 and the else branch all follow one pattern. Each casts `p0` to `Composer` and `p1` to `Int`, calls `shouldExecute` with two values taken from the flags, and then either runs a traced body or calls `skipToGroupEnd`. Five of the six have nothing at all between the start and the end of the span. Kind 1 is the only one that puts something there, namely the footer text.

The cost of this is in reading and maintaining it, not in a wrong result. To find out that kind 3 differs from kind 0 only by a number and a string, I have to compare the two blocks token by token, or trust the comment that says so. The guard `flags and 3 != 2, flags and 1` is dense enough that a mistyped copy would look right at a glance, and the effect would be a body that skips, or fails to skip, in one branch only.

The explanation is also in an awkward spot. What the low two bits mean, why the start and end of the span are checked separately, and what skipping does are all written inside kind 0. Someone who lands in kind 5 sees the same expression with no word about it. If the protocol is written once, those comments can sit next to the only code they describe.

So I want one private function that owns the protocol: the guard, the opening of the span, the body, the closing of the span, and the skip. I make it an extension on `Composer` called `runGroup`, taking the flags, the trace key, the label and a body. The body defaults to an empty lambda, so the five trace-only branches shrink to a single call, and kind 1 passes its footer as a trailing block.

I make the function inline on purpose. Kind 1 calls `stringOf` and `Text` directly from the branch, and composable calls are sensitive to the function they are made from. With an inline function the block is expanded where it is written, so those calls stay in `invoke` as they are now. A plain higher-order function would move them into a separate lambda object, which changes the calling context and allocates an object for no gain.

One alternative is a lookup from kind to key and label, with a single guard placed after it. That would suit the five empty bodies, but kind 1 would still need its own path, so the code would choose on `kind` twice: once for the label and once for the content. Keeping the `when` as the only dispatch and sharing just the protocol is simpler, and it leaves each key beside the branch it belongs to.

Another option is to have the shared function take `p0` and `p1` and do the casts as well. I decide against it. The casts are two short lines, they say what a branch expects of its arguments, and leaving them in place means a wrong argument fails in the same statement and the same order as now: first the cast to `Composer`, then the cast to `Int`. The comment in kind 0 about `ClassCastException` therefore stays there, while the part about the guard moves to the function.

Take kind 0 with flags 2. Under the present lines, `flags and 3` is 2, so the first argument is false, and `flags and 1` is 0, so the composer receives `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` runs and no trace call is made. Under the new lines the branch calls `runGroup` with flags 2, the same expression yields the same pair, and the same skip follows. The branch then returns `Unit` in both cases.

Now take kind 1 with flags 3. The low two bits are 3, so the first argument is true, and bit 0 gives 1, so the call is `shouldExecute(true, 1)`. If the composer agrees, today the span opens with key 1954953186 when tracing is active, the footer is composed, and the span closes. With the shared function the sequence is the same: `traceEventStart` receives that key, the flags, -1 and the label, then the body runs, then `traceEventEnd`. Flags 6 is worth a thought too, since 6 and 3 is 2, so it behaves like flags 2 in both forms.

The edge case I want to preserve most carefully is tracing being switched on or off while a body runs. At present `isTraceInProgress` is asked once before the start and once again before the end, so each call depends on the state at that moment. It is tempting to store the first answer and reuse it, but that would alter which calls are made when the state flips halfway. This is a restructuring, so both checks remain separate, and the comment that explains them goes with them.

The same goes for a body that throws. Right now, if composing the footer fails, control leaves the branch before `traceEventEnd` is reached. I do not wrap the body in `try` and `finally`, because closing the span on failure would be new behaviour that nobody asks for here. The order of calls on the normal path and on the failing path stays what it is.

The surrounding comments need a look as well. Those in kinds 2, 3 and 5 that compare a branch with kind 0 or call it trace-only are still true, so they can stay. The note at the end of kind 1 says that the span is closed after `Text`, but the closing call no longer stands there, so I reword it to say that `runGroup` does the closing. The remark about returning `Unit` as `Any` still fits, since every branch keeps its own return.

A test should pin down the sequence of composer calls for each of these kinds. With a recording composer, if one can be supplied in the test setup, flags 0, 2 and 3 should produce the argument pairs true and 0, false and 0, and true and 1. A false answer should lead to exactly one `skipToGroupEnd` and no footer, and a true answer to no skip at all. I would also include one kind outside the numbered range, because the else branch is the one most easily forgotten.

The second thing to check is that the six keys and labels stay attached to the right branches, because that is the only mistake this restructuring makes easy. Swapping two of them would compile and compose correctly and show up only in trace output. A test with tracing active could assert the key and label per kind; failing that, I compare them one by one. Nothing changes for callers: the constructor, the `kind` values and the signature of `invoke` stay put, and the new function is private to the class.

@@ -68,38 +68,17 @@
             }
             // com/velbenia/app/cytelor/ui/HomePage.kt
             0 -> {
-                // p0 must be a Composer and p1 an Int, or the casts throw ClassCastException. In
-                // the guard below, the first argument is true unless the low two bits of flags
-                // equal 2: flags 2 gives false and lets the composer skip, while flags 0 or 3
-                // gives true. The second argument passes bit 0.
+                // p0 must be a Composer and p1 an Int, or the casts throw ClassCastException.
                 val composer = p0 as Composer
                 val flags = p1 as Int
-                if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    // Start and end are each checked separately, so a span is opened and closed
-                    // only while tracing is active.
-                    if (isTraceInProgress()) {
-                        // The numeric key and the label name this body in trace output.
-                        traceEventStart(-1840197065, flags, -1, "com.velbenia.app.cytelor.ui.ComposableSingletons\$HomePageKt.lambda\$-1840197065.<anonymous> (HomePage.kt:879)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When execution is not needed, the composer jumps past this group and keeps
-                    // what it emitted last time.
-                    composer.skipToGroupEnd()
-                }
+                composer.runGroup(flags, -1840197065, "com.velbenia.app.cytelor.ui.ComposableSingletons\$HomePageKt.lambda\$-1840197065.<anonymous> (HomePage.kt:879)")
                 // Unit is returned as Any because the class implements Function2<Any, Any, Any>.
                 return Unit
             }
             1 -> {
                 val composer = p0 as Composer
                 val flags = p1 as Int
-                if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1954953186, flags, -1, "com.velbenia.app.cytelor.ui.ComposableSingletons\$HomePageKt.lambda\$1954953186.<anonymous> (HomePage.kt:1093)")
-                    }
-
+                composer.runGroup(flags, 1954953186, "com.velbenia.app.cytelor.ui.ComposableSingletons\$HomePageKt.lambda\$1954953186.<anonymous> (HomePage.kt:1093)") {
                     // The footer string is looked up by key each time this body runs, not cached.
                     val text = stringOf(StringKeys.homeFooterText.value)
                     // The text fills the width with 30 dp of padding above and below, is black, 12
@@ -122,12 +101,7 @@
                         minLines = 1
                     )
 
-                    // The span is closed after Text, so it covers the footer's composition.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                    // runGroup closes the span after Text, so it covers the footer's composition.
                 }
                 return Unit
             }
@@ -136,16 +110,7 @@
                 val flags = p1 as Int
                 // This branch uses the same guard and trace-only body as kind 0, under its own
                 // trace key.
-                if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1566972159, flags, -1, "com.velbenia.app.cytelor.ui.ComposableSingletons\$HomePageKt.lambda\$-1566972159.<anonymous> (HomePage.kt:1106)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composer.runGroup(flags, -1566972159, "com.velbenia.app.cytelor.ui.ComposableSingletons\$HomePageKt.lambda\$-1566972159.<anonymous> (HomePage.kt:1106)")
                 return Unit
             }
             // com/velbenia/app/cytelor/ui/KnowledgeSquarePage.kt
@@ -153,16 +118,7 @@
                 val composer = p0 as Composer
                 val flags = p1 as Int
                 // The pattern is identical to kind 0; only the trace key and label differ.
-                if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(162727042, flags, -1, "com.velbenia.app.cytelor.ui.ComposableSingletons\$KnowledgeSquarePageKt.lambda\$162727042.<anonymous> (KnowledgeSquarePage.kt:177)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composer.runGroup(flags, 162727042, "com.velbenia.app.cytelor.ui.ComposableSingletons\$KnowledgeSquarePageKt.lambda\$162727042.<anonymous> (KnowledgeSquarePage.kt:177)")
                 return Unit
             }
             // com/velbenia/app/cytelor/view/SmartSwipeRefresh.kt
@@ -170,16 +126,7 @@
                 val composer = p0 as Composer
                 val flags = p1 as Int
                 // This branch also only opens and closes a trace span when it runs.
-                if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1750821355, flags, -1, "com.velbenia.app.cytelor.view.ComposableSingletons\$SmartSwipeRefreshKt.lambda\$1750821355.<anonymous> (SmartSwipeRefresh.kt:404)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composer.runGroup(flags, 1750821355, "com.velbenia.app.cytelor.view.ComposableSingletons\$SmartSwipeRefreshKt.lambda\$1750821355.<anonymous> (SmartSwipeRefresh.kt:404)")
                 return Unit
             }
             else -> {
@@ -187,18 +134,35 @@
                 // numbered branches.
                 val composer = p0 as Composer
                 val flags = p1 as Int
-                if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(563603743, flags, -1, "com.velbenia.app.cytelor.view.ComposableSingletons\$SmartSwipeRefreshKt.lambda\$563603743.<anonymous> (SmartSwipeRefresh.kt:405)")
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                composer.runGroup(flags, 563603743, "com.velbenia.app.cytelor.view.ComposableSingletons\$SmartSwipeRefreshKt.lambda\$563603743.<anonymous> (SmartSwipeRefresh.kt:405)")
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs body inside a trace span when the composer says the group should execute, and
+     * otherwise skips to the end of the group. A branch that emits nothing leaves body out.
+     */
+    private inline fun Composer.runGroup(flags: Int, key: Int, label: String, body: () -> Unit = {}) {
+        // The first argument is true unless the low two bits of flags equal 2: flags 2 gives
+        // false and lets the composer skip, while flags 0 or 3 gives true. The second argument
+        // passes bit 0.
+        if (shouldExecute(flags and 3 != 2, flags and 1)) {
+            // Start and end are each checked separately, so a span is opened and closed only
+            // while tracing is active.
+            if (isTraceInProgress()) {
+                // The numeric key and the label name the calling branch in trace output.
+                traceEventStart(key, flags, -1, label)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When execution is not needed, the composer jumps past this group and keeps what it
+            // emitted last time.
+            skipToGroupEnd()
+        }
+    }
 }
